A command-line client in create-new mode has no way to clear an access item's filter. An empty or blank filter string goes to the parser and most likely fails as invalid criteria. The graphical editor can already clear a filter by leaving its criterion untouched, so a blank filter string should do the same.

In create-new mode, saveChanges has two branches. A command-line client reads PR_FILTER_STRING. A null value returns without saving. Anything else goes straight to m_directory.writeStringToCriteria, and a null result throws a PropertyException with the invalid-criteria text. The graphical path reads PR_CRITERIA_RESULTS. If there are no criteria, or uninitConstraint sees an untouched begins-with criterion, both m_startWith and m_existing become "" and the access item gets an empty filter. The command line has no route to that outcome. A blank string is most likely not parseable into criteria, so it probably ends as an invalid-criteria SaveChangeException.

The fix is to check the command-line string before parsing. If it is blank after trimming, I take the same clearing path the graphical branch already uses. I move that clearing into one small private helper so both branches behave the same way. The helper calls setFilter, so a subclass that overrides setFilter, as one subclass does, still receives the empty filter. I could have turned a blank string into a null criteria object and let it fall through to the existing data == null check. That would still send the string through the parser first, and it would hide the intent, so I keep the blank test explicit. I only use the trim for the blank test. Non-blank text still reaches the parser exactly as typed, so nothing that parses today parses differently.

A null filter string still saves nothing. Non-blank text that does not parse still raises the same invalid-criteria error. Clearing leaves m_useExisting and m_createNew as they are, just as the graphical clearing path does. A test should check that "   " and "" in command-line create-new mode end with setFilter("") and empty m_startWith and m_existing, and that "(cn=a*)" is saved as before.

For example, take the input "   ". Today it goes to writeStringToCriteria, which probably returns null, so the save fails with invalid criteria. With the change it clears the filter to "". The input "(cn=a*)" is parsed, transformed and saved as it is today.

@@ -382,6 +382,16 @@
   }
 
   //------------------------------------------------------------------------------
+  private void clearSavedFilter()
+  {
+      // Empties both the template and the existing choice, and gives the access item an empty
+      // filter.
+      m_startWith = "";
+      m_existing  = "";
+      setFilter(m_startWith);
+  }
+
+  //------------------------------------------------------------------------------
   public void saveChanges(int options)  throws SaveChangeException
   {
     try {
@@ -398,9 +408,15 @@
       if( Root.isClientCommandLine()) 
       {
         String strData = (String)getProp(PR_FILTER_STRING);
-        // With no filter string, nothing is saved. Text that does not parse raises an
-        // invalid-criteria error.
+        // With no filter string, nothing is saved. A blank string clears the filter just as an
+        // untouched criterion does in the graphical editor. Other text that does not parse raises
+        // an invalid-criteria error.
         if( strData == null ) return;
+        if( strData.trim().length() == 0 )
+        {
+          clearSavedFilter();
+          return;
+        }
         data = m_directory.writeStringToCriteria(strData, m_aai.getRoot());
         if( data == null )
           throw new PropertyException( LDAPLang.getStrInvalidCriteria());
@@ -413,9 +429,7 @@
       // No criteria, or an untouched begins-with criterion, clears the filter: both strings become
       // "" and the access item gets an empty filter.
       if (data == null || uninitConstraint(data)) {
-        m_startWith = "";
-        m_existing  = "";
-        setFilter(m_startWith);
+        clearSavedFilter();
         return;
       }
 
